When a pasted input matches a product, its discount dialog opens even if the dialog from an earlier paste is still on screen. The dialogs pile up, and closing the newest uncovers an outdated offer. Only the most recently opened discount dialog should stay up.

When a lookup finds a product, the success branch finishes by calling dialog.show() on a local variable. Nothing outlives that callback: the presenter's constructor only hands context to its parent, and the class begins without any field that remembers a dialog. So a second successful lookup has no way to know that an earlier offer is still open. This probably happens when someone leaves the app with a dialog up, copies another code and returns, or when two lookups are in flight together.

Take two pastes, one resolving to product 101 and the next to product 202, with the first dialog left open. Today both calls reach dialog.show(), so 202 sits on top of 101, and closing 202 brings 101 back. With the presenter remembering the last dialog, the second lookup dismisses 101 before 202 appears, and closing 202 leaves nothing behind. A single lookup for 101 finds no remembered dialog and simply shows its own.

I prefer replacing the old dialog to refusing the new one, because the newer result is most likely what the user is waiting for. Blocking a lookup while a dialog is open would need a reliable signal that the dialog has closed, and a user can probably close it without going through the listener. Dismissing the remembered dialog needs no such signal. It may already be closed by then; dismissing a closed Android dialog is harmless, and this class is probably an ordinary one, though that should be checked. The presenter keeps a reference to the last dialog until another replaces it, which seems acceptable since that dialog probably shares the presenter's context.

The rule follows the order in which results arrive, so if two requests overlap and the older answers last, the older offer wins; ordering the requests themselves is a separate matter. The branch for no product found stays as it is and leaves an open dialog alone. A test should pin down that a second found product dismisses the first dialog before showing its own, that a first lookup dismisses nothing, and that a not-found result does not close an open dialog.

@@ -38,8 +38,23 @@
 
 public class SplashPresenter extends SplashBasePresenter {
 
+    // The discount dialog shown last. It may already have been closed by the user.
+    private TaoBaoKeDiscountsDialog discountsDialog;
+
     public SplashPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before it, so that the offers of several lookups
+     * never pile up on screen.
+     */
+    private void showDiscountsDialog(TaoBaoKeDiscountsDialog dialog) {
+        if (discountsDialog != null) {
+            discountsDialog.dismiss();
+        }
+        discountsDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -112,7 +127,7 @@
                                 dialog.dismiss();
                             }
                         });
-                        dialog.show();
+                        showDiscountsDialog(dialog);
                     } else {
                         // When no product is found, the JD path only reports the jump. The taobao
                         // path also opens the shop through openAliShop and prefixes its report
